Fetching publishers from a UDDI registry always returns every business it holds. The name used in the search is fixed to "%", so a caller that wants only "Acme" businesses has to download the full details of every business and filter them locally. On a large registry that is slow, and the detail request for every key grows with the registry. Callers should be able to pass a name pattern using the registry's wildcards, with an option to ignore case. The existing fetch-everything call must behave exactly as it does today.

Today getAllBusinessEntities builds a Find_business with the approximatematch qualifier and a single Name of "%". Under approximate matching, "%" matches any run of characters, so the search returns every business in the registry. The method then collects every returned key into one Get_businessDetail request, wraps each entity, and skips only the operations publisher. The search is hardcoded, so the registry never narrows anything. Any filtering by name has to happen on the client, after the full details of every business have come back.

That cost grows with the registry, while a caller looking for one company's entries needs only a few of them. UDDI already supports name patterns on the server. The same approximatematch qualifier that gives "%" its meaning also makes "_" match a single character. A standard caseinsensitivematch qualifier turns off case-sensitive name comparison. So the feature is mostly a matter of letting the caller choose the string passed to new Name(...) and whether to add that second qualifier.

I add a public static method that takes the endpoint, a name pattern and a caseInsensitive flag. It holds the body that getAllBusinessEntities has now. getAllBusinessEntities keeps its signature and javadoc and delegates with a null pattern and false. A null pattern falls back to "%", and false adds no extra qualifier. The request the registry sees from the old entry point is therefore identical: the same approximatematch qualifier, the same single "%" name, then the same detail call and the same skipping of the operations publisher. Callers of the one-argument method see no change in results, order or exceptions.

I considered filtering the wrapped entities in Java by getName() after the fetch. That would reuse code already in the class, but it keeps exactly the problem the task describes: every business detail is still downloaded. It would also match only the first name, while the registry checks all names of an entity. Passing the pattern to find_business lets the server do the work and shrinks both the find result and the Get_businessDetail request.

For edge cases, I treat a null or blank pattern as "%", so it behaves like "give me everything". I trim the pattern because stray whitespace from a search field would otherwise make an exact match fail without any sign. I do not escape or validate the wildcards. The caller writes the pattern in UDDI syntax, and the javadoc says a pattern without "%" or "_" only matches a name exactly. That is a real consequence of approximate matching, and a caller typing "Acme" could be surprised by it. If nothing matches, the existing early return on a null or empty BusinessInfoArrayList still yields an empty list, and the finally block still restores stderr. I adjust that comment to say that no business matched the pattern. The comment above the qualifier said "%" matches everything, and the one above the name said "search for everything". I reword it, since the name is now the caller's pattern rather than always "%".

Take a registry holding "Acme Corp", "ACME Labs" and "Globex". Today any call returns wrappers for all three, minus the operations publisher. With pattern "Acme%" and caseInsensitive false, the find sends Name "Acme%" with approximatematch and returns only "Acme Corp". With caseInsensitive true, caseinsensitivematch is added and "ACME Labs" comes back too. With pattern "  " the trimmed string is empty, so "%" is used and all three are returned, as from getAllBusinessEntities.

Nothing else in the class has to change. The wrapper construction, the equality on business key and the stderr suppression apply the same way to the narrower result. The suppression still keys off the UDDISytemErrorVerbose property before the try, and the pattern normalisation sits next to it so it happens before any registry call.

A test should pin down a few things. The one-argument method must send exactly one approximatematch qualifier and the name "%". A pattern must reach the Find_business unchanged apart from trimming. The case-insensitive qualifier must appear only when requested. Null and blank patterns must behave like "%". Against a stub registry, the operations publisher must still be excluded from a pattern search whose pattern would match it. An empty match must return an empty list with System.err restored.

@@ -132,6 +132,25 @@
      */
     public static List getAllBusinessEntities(String enquiryEndpoint) throws Exception
     {
+        return getBusinessEntities(enquiryEndpoint, null, false);
+    }
+
+    /**
+     * Get the business entities from the registry whose name matches a pattern.
+     * The pattern uses the UDDI approximate match wildcards: "%" for any run of
+     * characters and "_" for a single character. A pattern without wildcards
+     * only matches a name exactly.
+     * @param enquiryEndpoint the endpoint for enquiry
+     * @param namePattern the name pattern; null or blank matches every business
+     * @param caseInsensitive true to ignore case when matching names
+     * @return a list of business entities
+     * @exception Exception if there were problems retrieving from registry
+     */
+    public static List getBusinessEntities(String enquiryEndpoint,
+                                           String namePattern,
+                                           boolean caseInsensitive)
+        throws Exception
+    {
         List ret = new ArrayList();
         PrintStream stdErr = null;
         // The property name is read exactly as spelled. Only the value "true" keeps stderr output;
@@ -139,6 +158,13 @@
         String result = System.getProperty("UDDISytemErrorVerbose");
         boolean uddiSysErrVerbose = result != null && result.equals("true");
 
+        // A missing or blank pattern falls back to "%", which matches every business.
+        String pattern = namePattern == null ? "" : namePattern.trim();
+        if (pattern.length() == 0)
+        {
+            pattern = "%";
+        }
+
         try
         {
             if (!uddiSysErrVerbose)
@@ -152,17 +178,22 @@
             UDDI_Inquiry_PortType enquiry = UDDIInquiryStub.getInstance(enquiryEndpoint);
             Find_business         fb = new Find_business();
 
-            // With approximatematch, "%" is a wildcard, so the single name pattern matches every
-            // business in the registry.
+            // With approximatematch, "%" and "_" are wildcards in the name pattern, so "%" alone
+            // matches every business in the registry.
             fb.addFindQualifier("uddi:uddi.org:findqualifier:approximatematch");
-            // search for everything
-            fb.addName(new Name("%"));
+            if (caseInsensitive)
+            {
+                // without this qualifier the registry compares names case-sensitively
+                fb.addFindQualifier("uddi:uddi.org:findqualifier:caseinsensitivematch");
+            }
+            fb.addName(new Name(pattern));
 
             BusinessList bl = enquiry.find_business(fb);
             if ((bl.getBusinessInfoArrayList() == null) ||
                 (bl.getBusinessInfoArrayList().size() == 0))
             {
-                // This early return still runs the finally block, so stderr is restored here too.
+                // No business matched the pattern. This early return still runs the finally
+                // block, so stderr is restored here too.
                 return (ret);
             }
 
